When two pre-resolved ARP ranges on the same outer VLAN overlap, the validation error gives only the starting address of the later range. The user has to hunt through the list for the other one. The error should also say which earlier entry it clashes with.

Validate keeps the ranges seen so far per outer VLAN and compares each new one with them. When a range intersects, the message quotes the new range's starting address and says it overlaps "other addresses defined", with the VLAN added in the BigInteger check. At that moment the loop is holding the range it collided with, but that range is only bounds or a Range object and carries nothing that leads back to its list entry. The information is lost just when the user needs it.

I keep a third map from outer VLAN to the list positions of the accepted items, filled in step with the two range lists. Both loops become indexed, so the position of the clashing range gives the position of its item. Scanning the items again once a clash is found would also work, but it would repeat the intersection logic. Wrapping ranges and positions in a new holder class is more than this needs. The existing wording stays as it is and the new part goes at the end, so anything that looks at the start of the message still matches.

Take entry 0 on VLAN 200, entry 1 at 10.0.0.1 with 5 nodes on VLAN 100, and entry 2 at 10.0.0.3 with 5 nodes on VLAN 100. Today the text after the prefix is "Addresses in range starting with '10.0.0.3' overlap other addresses defined for vlan=100". With the change, ", clashes with PreResolvedArpAddress(1)" follows it. The clashing range is first in VLAN 100's list, so reporting its place there would wrongly name entry 0. That is why the list positions have to be stored.

Both loops stop at the first hit, so a range that collides with several others names only the earliest. The position is recorded after both checks, next to existing.add, so all three lists are the same length when the next item's comparisons start. A test should pin down the interleaved VLAN case above, the earliest-of-several case, and that equal addresses on different VLANs still pass.

@@ -139,6 +139,9 @@
         // RANGES_BY_VLAN holds BigInteger bounds from GetIpRangeInteger, while ALL_RANGES_BY_VLAN
         // holds Range objects built from the converted address. Each item is checked against both.
         final Map<Integer, List<BigInteger[]>> RANGES_BY_VLAN = new HashMap<>();
+        // Positions in items of the accepted ranges, in the same order as the range lists in the two
+        // maps above, so that an overlap error can name the earlier item.
+        final Map<Integer, List<Integer>> ITEMS_BY_VLAN = new HashMap<>();
         String error = null;
 
         //We have to create some temporary data structures so we can determine if the addresses assigned to a vlan overlap.
@@ -172,11 +175,14 @@
 
             BigInteger[] newNew = IpAddressUtil.GetIpRangeInteger(startingAddress, numNodes);
 
-            for (BigInteger[] s : all)
-            {
-                if (IpAddressUtil.Intersects(s, newNew))
+            final List<Integer> owners = ITEMS_BY_VLAN.computeIfAbsent(item.outerVlanId, k -> new ArrayList<>());
+
+            for (int j = 0; j < all.size(); ++j)
+            {
+                if (IpAddressUtil.Intersects(all.get(j), newNew))
                 {
-                    error = fieldPfx + "Addresses in range starting with '" + startingAddress + "' overlap other addresses defined for vlan=" + item.outerVlanId;
+                    error = fieldPfx + "Addresses in range starting with '" + startingAddress + "' overlap other addresses defined for vlan=" + item.outerVlanId
+                        + ", clashes with PreResolvedArpAddress(" + owners.get(j) + ")";
                     break;
                 }
             }
@@ -195,15 +201,17 @@
 
             IpAddressUtil.Range newRange = new IpAddressUtil.Range(convertedStartingAddress, numNodes);
 
-            for (IpAddressUtil.Range s : existing)
-            {
-                if (s.intersects(newRange))
+            for (int j = 0; j < existing.size(); ++j)
+            {
+                if (existing.get(j).intersects(newRange))
                 {
-                    error = fieldPfx + "Addresses in range starting with '" + startingAddress + "' overlap other addresses defined";
+                    error = fieldPfx + "Addresses in range starting with '" + startingAddress + "' overlap other addresses defined"
+                        + ", clashes with PreResolvedArpAddress(" + owners.get(j) + ")";
                     break;
                 }
             }
             existing.add(newRange);
+            owners.add(i);
 
             if (error != null)
             {
